The Start launcher turns -Devents into calendar entries, but it handles bad entries poorly. A range without a dash or with a non-numeric hour fails with a bare index or number-format exception that does not say which entry is wrong. An entry with no title is silently dropped. "25:00" rolls into tomorrow, and an end before its start is accepted. Someone describing a day by hand should get a clear failure that names the offending entry and says what was expected. Empty entries from an unset property or a trailing semicolon should still be ignored.

Today the loop over the semicolon-separated -Devents value trims each entry and splits it once on a space. If the result has fewer than two parts, the entry is skipped. This is what lets an unset property work, because "" splits into one empty entry. It also means "Standup" or "10:00-11:00" with no title disappears without a word. That is the first gap: a typo quietly removes an event, and the screen then looks wrong for no visible reason.

A timed entry splits its first part on "-" and passes range[0] and range[1] to at(). at() splits on ":" and feeds both halves to Integer.parseInt, then into a lenient Calendar. The comment above the range admits that a missing "-" or a non-numeric hour ends the run. It does, but the exception says nothing useful. For "10:00 Standup", range is ["10:00"] and range[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. For "10h-11h Standup", parseInt throws a NumberFormatException naming "10h" but not the entry. Some inputs pass without any error: "23:00-25:00 Late" becomes an event from today 23:00 to tomorrow 01:00, and "11:00-10:00 Oops" becomes an event whose end comes before its start. The launcher exists to show what the screen looks like for a given day, so neither of those is something the user meant.

I want one rule: an empty entry is skipped, and any other entry either parses fully or stops the run with an IllegalArgumentException that quotes the trimmed entry and says what was expected. A small helper builds that exception, so every message has the same "Bad -Devents entry "…": why" shape. A second helper checks a single time and then delegates to at(). I am leaving at() itself as it is because the all-day branch calls it with "00:00", which needs no check, and its lenient behaviour is still accurate as a description of that method. I will add one remark in its comment that the checked path rejects anything past 24:00.

I considered folding the checks into at() and giving it the entry as a parameter. That would change the all-day call for no gain and mix validation into the plain conversion. I also considered catching RuntimeException around the whole loop body and rethrowing it with the entry attached. That would fix the vague messages but still accept 25:00 and reversed ranges, because those never throw. Explicit checks are the only way to catch those.

The checks on a time are a pattern of one or two digits, a colon and two digits; a minute of at most 59; and an hour of at most 24, with 24 allowed only as 24:00. I keep 24:00 because a user writing "23:00-24:00 Late" means the event runs to midnight, and the lenient Calendar already turns 24:00 into the next midnight. That matches how the all-day branch ends at endOfDay plus one. A 24:00 start can never be followed by a later end, so it is rejected by the ordering check, which needs end strictly greater than begin. That same check rejects zero-length events such as "10:00-10:00 X". The range must split into exactly two parts. "10:00-" splits into one part, "10:00-11:00-12:00" into three, and both get the range message. "-11:00" splits into "" and "11:00", and the empty start fails the time pattern.

The title check also catches a title made only of spaces. After trim and split(" ", 2), the second part can never be blank, because the trimmed entry ends in a non-space character, so in practice the "no title" case is caught by the length test. A title that keeps a leading space from a double space is left as it is today, since the existing comment promises titles keep their spaces.

With the new lines, "10:00 Standup" fails as Bad -Devents entry "10:00 Standup": expected a range like 10:00-11:00 or all-day, got "10:00". "23:00-25:00 Late" fails with the time 25:00 is not between 00:00 and 24:00. "11:00-10:00 Oops" fails with the end 10:00 is not after the start 11:00. "Standup" fails with the message asking for a range or all-day, a space and a title. "10:00-11:00 Standup;all-day Holiday;" behaves exactly as before: two events are added, and split drops the empty trailing entry. The all-day branch is unchanged apart from now sitting behind the title check.

Several comments have to change. The top comment of the loop and the remark about a range without "-" throwing must now describe the new messages, and the class Javadoc should say that a malformed entry stops the run with a message naming it. The all-day branch, activity setup, printing and screenshot are not part of this task.

If this behaviour were pinned in a test, the cases worth covering are: an empty and an unset property add nothing; a missing title, a missing dash, three parts, a non-numeric hour, minute 60, 25:00 and a reversed range each throw an IllegalArgumentException whose message contains the entry; and 23:00-24:00 is accepted and ends at the next midnight.

@@ -19,7 +19,8 @@
 /**
  * The start (not a test): mvn -B test -Dtest=Start -Devents="10:00-11:00 Standup;all-day Holiday"
  * runs the launcher with READ_CALENDAR granted and today's given events in the calendar stand-in,
- * prints what the screen shows and writes target/start.png.
+ * prints what the screen shows and writes target/start.png. Empty entries are ignored; any other
+ * entry that does not parse stops the run with a message quoting it and saying what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,22 +29,34 @@
     @Test
     public void start() throws Exception {
         TestApp.calendar(true);
-        // An unset property gives one empty entry; the length check skips it and any entry with no
-        // space.
+        // An unset property or a trailing ";" gives an empty entry, which is skipped; any other
+        // entry must parse or the run stops with a message naming it.
         for (String event : System.getProperty("events", "").split(";")) {
+            if (event.trim().isEmpty()) {
+                continue;
+            }
             // Splits once, so a title keeps its spaces: "10:00-11:00 Team sync" gives range
             // "10:00-11:00" and title "Team sync".
             String[] timeAndTitle = event.trim().split(" ", 2);
-            if (timeAndTitle.length < 2) {
-                continue;
+            if (timeAndTitle.length < 2 || timeAndTitle[1].trim().isEmpty()) {
+                throw bad(event, "expected a time range or all-day, a space and a title");
             }
             if (timeAndTitle[0].equals("all-day")) {
                 // Midnight to the next midnight, endOfDay plus one, with allDay 1.
                 TestApp.addEvent(timeAndTitle[1], at("00:00"), EventItem.endOfDay(null) + 1, 1);
             } else {
+                // Exactly one "-" between two checked times, and the end strictly after the start.
                 String[] range = timeAndTitle[0].split("-");
-                // A range without "-" or a non-numeric hour throws and ends the run.
-                TestApp.addEvent(timeAndTitle[1], at(range[0]), at(range[1]), 0);
+                if (range.length != 2) {
+                    throw bad(event, "expected a range like 10:00-11:00 or all-day, got \""
+                            + timeAndTitle[0] + "\"");
+                }
+                long begin = time(event, range[0]);
+                long end = time(event, range[1]);
+                if (end <= begin) {
+                    throw bad(event, "the end " + range[1] + " is not after the start " + range[0]);
+                }
+                TestApp.addEvent(timeAndTitle[1], begin, end, 0);
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,10 +86,31 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /** Checks an "H:mm" or "HH:mm" time from the given entry, 00:00 to 24:00, and returns it as at does. */
+    private static long time(String event, String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            throw bad(event, "expected a time like 09:30, got \"" + time + "\"");
+        }
+        String[] hourAndMinute = time.split(":");
+        int hour = Integer.parseInt(hourAndMinute[0]);
+        int minute = Integer.parseInt(hourAndMinute[1]);
+        // 24:00 is allowed as an end, the next midnight; anything later would roll into tomorrow.
+        if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+            throw bad(event, "the time " + time + " is not between 00:00 and 24:00");
+        }
+        return at(time);
+    }
+
+    /** The failure for one -Devents entry, quoting it so the bad one is easy to find. */
+    private static IllegalArgumentException bad(String event, String why) {
+        return new IllegalArgumentException("Bad -Devents entry \"" + event.trim() + "\": " + why);
+    }
+
     /** Today at "HH:mm", in epoch ms. */
     private static long at(String time) {
         // Keeps today's date and zeroes seconds and ms: "10:00" is today 10:00:00.000. Calendar is
-        // lenient by default, so "25:00" rolls into tomorrow.
+        // lenient by default, so "25:00" rolls into tomorrow; time rejects that before calling
+        // here, letting only 24:00 through.
         String[] hourAndMinute = time.split(":");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
